Every getter in TELIDStateInformation that reads the configuration response, from the start time to the limits, nests the v2 check inside an else branch and ends in a second else that throws. Each value therefore sits two or three levels deep behind a staircase of braces. The real decision is simple: take v1 if present, otherwise v2, otherwise fail. Please restate these getters so that this reads directly. Results, the exception type and its message must stay exactly as they are, and so must the order in which v1 and v2 are tried.

The class wraps exactly one configuration response. One constructor fills configResponseV1 and sets configResponseV2 to null, and the other does the reverse. Every getter that needs the response follows the same shape: an if on configResponseV1 returning its value, an else that opens a block, an inner if on configResponseV2 returning its value, and an inner else that throws an IllegalStateException with the message "ConfigResponse is null". The shape appears in getProgrammedStartTime, getIntervalInSeconds, getNumberLoggedMeasurements, getMaxNumberMeasurements, getStatus_isLogging, getExpectedStopTime, getLimitMin and getLimitMax.

The trouble is the nesting. The code is not wrong. Each branch returns or throws, so no else is needed to stop control falling through. Yet the v2 lookup sits one level deeper than the v1 lookup, as if it were a special case of it, and the throw sits deeper still. Anyone reading a getter has to match two closing braces at the end to confirm nothing happens after the inner chain. Eight copies of that staircase make the class look much more complicated than its actual decision, which is a flat three-way choice.

The clearer idiom is a guard-clause sequence. The method checks configResponseV1 and returns. Then it checks configResponseV2 and returns. Otherwise it throws as the last statement of the method. All three outcomes sit at the same indentation level, which matches how they relate to each other. I also drop the parentheses around the thrown expression. Writing throw (new IllegalStateException(...)) is an old habit that adds nothing, and the plain throw new form is what the rest of Java code normally uses.

I considered a shared private helper that picks the non-null response once, so each getter becomes a single call. That would need a common supertype or interface for GetConfigResponse_v1 and GetConfigResponse_v2. They are separate classes, and I cannot assume they share one. Both expose getStartTime, getIntervalInSec, getCount and so on with the same names, but that is probably duplication in the response classes rather than a declared contract, and adding such a contract means touching other files. Passing two lambdas per getter into a generic chooser would remove the repeated null checks. It would also trade a plain if for functional plumbing in a class that is otherwise very simple, and that is not clearer. Flattening the branches in place is the smallest change that fixes what actually reads badly.

The order of the checks must stay v1 first, then v2. The constructors never set both, so the order cannot change a result today. Keeping it avoids any question of precedence if a third way of building the object ever appears.

The exception must stay identical in type and text. Callers such as ReadLogThread take getProgrammedStartTime, getIntervalInSeconds and getNumberLoggedMeasurements straight into a LoggingData and a loop bound, so a caller relying on IllegalStateException must keep getting exactly that. The message literal "ConfigResponse is null" stays as it is in every getter. I leave it as a repeated literal rather than pulling it into a constant, because a constant would be a separate tidy-up outside this change.

The comments inside the v1 branches must survive unchanged. One in getNumberLoggedMeasurements explains that the raw count is in values and that integer division drops a partial set. One in getMaxNumberMeasurements gives the code 'M' example. One in getExpectedStopTime notes that the product code affects the stop time. All three sit inside the first if, which I do not touch, so they stay attached to the v1 return they describe. After the change the v2 return directly below no longer carries a separate else, but the comments never referred to that structure. The class Javadoc says the getters use whichever response is non-null and throw IllegalStateException when the given response was null, except getBatteryState. That remains accurate.

getBatteryState is deliberately different. It checks only configResponseV2 and returns BatteryState.UNKNOWN otherwise, with a plain if/else and no nesting. It does not have the staircase problem and it must keep its non-throwing behaviour, so I leave it alone. getNumValuesPerMeasurement and getRemarks do not branch on the response at all.

Here is one example to check equivalence. Take a state built from a v2 response whose interval is 60 seconds. Today getIntervalInSeconds sees configResponseV1 as null, enters the outer else, finds configResponseV2 non-null and returns 60. In the flattened form the first guard fails, the second succeeds and returns 60. The same path holds for getLimitMin and getLimitMax, which return the float limits unchanged.

A second example follows the comment's own case. A v1 response with count 301 on a code 'O' TELID currently gives 301 divided by three, which is 100, from the first branch of getNumberLoggedMeasurements. That branch is untouched, so it still gives 100. If the same object were built with a null v1 response through the v1 constructor, both fields would be null. Today the method falls through both nested checks and throws IllegalStateException("ConfigResponse is null"). After the change it falls past both guards and throws the same exception with the same text.

The places to touch are the else-tails of each of those eight getters, from the else that follows the v1 return down to the outer closing brace. getLimitMin and getLimitMax sit directly after one another, so I treat them as one stretch and flatten both. In each tail the v2 return moves out one indentation level, and the inner else and both trailing braces disappear. Nothing in the method signatures, fields or constructors changes, so the constructor calls in GetStatusThread and the getter calls in the example activity and the handler tests compile and behave exactly as before.

For tests, the existing ones already pin the normal values: the logged and maximum counts after division, the interval, the logging flag and the battery state for v1 and v2. What a test should add is the failure path, which the restructuring touches most directly. It should build a state with a null v1 response and a valid TELIDInformation. For each of the eight getters it should assert an IllegalStateException with the message "ConfigResponse is null". It should do the same with the v2 constructor. The same fixture should assert that getBatteryState still returns UNKNOWN rather than throwing. That pins both the throw at the end of the flattened sequence and the one getter that must not follow it.

One remaining point needs checking rather than assuming. getNumValuesPerMeasurement dereferences telidInfo, so a null TELIDInformation would still produce a NullPointerException once a guard in the count and stop-time getters passes. That is existing behaviour noted in the constructor comment. The flattening does not move the call relative to the null checks, because it stays inside the v1 and v2 branches.

@@ -88,13 +88,11 @@
     public Calendar getProgrammedStartTime() {
         if (configResponseV1 != null) {
             return configResponseV1.getStartTime();
-        } else {
-            if (configResponseV2 != null) {
-                return configResponseV2.getStartTime();
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return configResponseV2.getStartTime();
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
     /***
@@ -105,13 +103,11 @@
     public int getIntervalInSeconds() {
         if (configResponseV1 != null) {
             return configResponseV1.getIntervalInSec();
-        } else {
-            if (configResponseV2 != null) {
-                return configResponseV2.getIntervalInSec();
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return configResponseV2.getIntervalInSec();
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
     /***
@@ -124,13 +120,11 @@
             // The raw count is in values, not measurements; integer division drops a partial set,
             // e.g. count 301 for code 'O' gives 100.
             return (configResponseV1.getCount() / this.getNumValuesPerMeasurement());
-        } else {
-            if (configResponseV2 != null) {
-                return (configResponseV2.getCount() / this.getNumValuesPerMeasurement());
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return (configResponseV2.getCount() / this.getNumValuesPerMeasurement());
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
     /***
@@ -143,13 +137,11 @@
             // Same conversion as the logged count: a raw capacity of 1000 values on a code 'M'
             // TELID gives 500 measurements.
             return (configResponseV1.getMaxNumMeasurements() / this.getNumValuesPerMeasurement());
-        } else {
-            if (configResponseV2 != null) {
-                return (configResponseV2.getMaxNumMeasurements() / this.getNumValuesPerMeasurement());
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return (configResponseV2.getMaxNumMeasurements() / this.getNumValuesPerMeasurement());
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
     /***
@@ -160,13 +152,11 @@
     public boolean getStatus_isLogging() {
         if (configResponseV1 != null) {
             return configResponseV1.isLogging();
-        } else {
-            if (configResponseV2 != null) {
-                return configResponseV2.isLogging();
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return configResponseV2.isLogging();
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
     /***
@@ -194,13 +184,11 @@
             // The response computes the stop time from the values per measurement, so the product
             // code affects the result.
             return this.configResponseV1.getStopTime(this.getNumValuesPerMeasurement());
-        } else {
-            if (configResponseV2 != null) {
-                return this.configResponseV2.getStopTime(this.getNumValuesPerMeasurement());
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return this.configResponseV2.getStopTime(this.getNumValuesPerMeasurement());
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
 
@@ -210,24 +198,20 @@
     public float getLimitMin() {
         if (configResponseV1 != null) {
             return configResponseV1.getLimitMin();
-        } else {
-            if (configResponseV2 != null) {
-                return configResponseV2.getLimitMin();
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return configResponseV2.getLimitMin();
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 
     public float getLimitMax() {
         if (configResponseV1 != null) {
             return configResponseV1.getLimitMax();
-        } else {
-            if (configResponseV2 != null) {
-                return configResponseV2.getLimitMax();
-            } else {
-                throw (new IllegalStateException("ConfigResponse is null"));
-            }
-        }
+        }
+        if (configResponseV2 != null) {
+            return configResponseV2.getLimitMax();
+        }
+        throw new IllegalStateException("ConfigResponse is null");
     }
 }
